The index row view is more repetitive than it needs to be. setup() spells out the same lookup and cast ten times, and showIndexItem() mixes filling in the row with the details of composing the page range and matching each icon to its entry flag. Please tidy this up so that each cast is written once per view type, and so that showIndexItem() reads as a short list of what a row shows. Rows must look exactly as they do today, and setup(), showIndexItem() and getItemImageView() must keep working for existing callers.

The setup() method assigns ten fields, and every assignment has the same shape: call findViewById with an id, cast the result, store it. Four of the casts are to TextView and six are to ImageView. The only information that differs from one line to the next is the field and the id, yet the cast takes up as much room as either of them. Anyone checking that a field is paired with the right id has to read past the same text ten times.

The showIndexItem() method has a different problem. Inside the null check it sets four texts, and three of them are a plain getter passed to setText. The fourth, the page numbers, carries a conditional concatenation and a two-line comment in the middle of that sequence. After the texts comes a block that fetches the icons object and makes five setIconVisibility calls. What the row shows is therefore tangled up with how two of its parts are worked out, and the method is longer than its job suggests.

For the lookups I want two small private helpers, one returning a TextView and one returning an ImageView, each holding its cast once. A single generic helper would also cover both types, but it would need an unchecked cast inside and a suppressed warning, and a view of the wrong type would only be caught at the assignment. With two typed helpers the cast stays explicit and checked, and a wrong type in the layout still fails during setup() with a ClassCastException. I could also drop the casts altogether and lean on a findViewById that infers its type, but that depends on which platform version the library compiles against, which I would have to check first. The helpers work either way.

For the page numbers I move the expression into a private static method that takes the IndexItem and returns the text. I keep the expression itself as it is, with the greater-than-zero test on getTo(). Taking an entry with from 12 and to 15, the present line gives "12-15"; the new method evaluates the same concatenation and gives "12-15" too. With from 7 and to 0 the condition is false, the suffix is an empty string, and both give "7". A negative to value also falls on the false side of the test, so it shows only the first page before and after. The comment explaining this rule moves along with the code it explains.

The five icon calls go into a private method that receives the IndexItemIcons. If an entry has video and gallery set and the other three flags clear, the present lines make mVideoIcon and mGalleryIcon VISIBLE and set mAudioIcon, mLinkIcon and mDownloadIcon to GONE. The new method makes the same five calls in the same order, so the result is identical. Every icon is still assigned on every bind, including the ones that are off, and that matters because the adapter reuses recycled rows: an icon left alone could carry over from the entry shown before.

I did think about going further with the icons and putting them in an array or a table of ids matched to flags. The flags come from five separately named methods, hasVideo() through hasGallery(), so a table would need either a second array kept in step by position or a small object per icon with its own method. Either costs more than the five plain lines it would replace, and a pair of arrays out of step would show the wrong icon without any error. Five named calls next to each other are easy to check, so they stay.

One edge needs care. The icons object is read without a null check today, and an entry without it fails with a NullPointerException at hasVideo(), after the four texts have been set. Passing the object to a helper does not change that: showIndexItem() still sets the texts first, and the helper fails on its first line. I leave that as it is, because deciding what a missing icons element should mean is a behaviour question and not part of this tidying. The comment about it goes with the reads, onto the new method.

Nothing changes for callers. The adapter casts the recycled view to IndexItemView, calls setup() and showIndexItem(), and hands getItemImageView() to the image downloader. Those three keep their signatures, and mItemImage is still found by R.id.item_image, so the downloader receives the same view. All the new methods are private, so nothing outside the class can start to depend on them.

A check worth having would go through the public methods on an inflated row, probably in an instrumented test since real views are involved. It should pin the page text for a range and for a single page, using the 12 to 15 and 7 to 0 cases above. It should also bind an entry with some flags set and then a second with the opposite flags, asserting all five icons after each bind. A final assertion that getItemImageView() returns the view with the item_image id covers the lookup side.

The main risk in this kind of change is a slip in pairing, where a field ends up with a neighbour's id or an icon with a neighbour's flag. The compiler would not notice, because six of the fields share one type and the flags are all passed as booleans. I therefore keep the assignments and the icon calls in their present order, so that each pair can be compared directly with what is there now.

@@ -40,18 +40,18 @@
      */
     public void setup()
     {
-        this.mSectionText = (TextView) findViewById( R.id.section_text );
-        this.mPageNumbersText = (TextView) findViewById( R.id.page_numbers_text );
-        this.mHeadlineText = (TextView) findViewById( R.id.headline_text );
-        this.mDescriptionText = (TextView) findViewById( R.id.description_text );
+        this.mSectionText = findTextView( R.id.section_text );
+        this.mPageNumbersText = findTextView( R.id.page_numbers_text );
+        this.mHeadlineText = findTextView( R.id.headline_text );
+        this.mDescriptionText = findTextView( R.id.description_text );
 
-        this.mItemImage = (ImageView) findViewById( R.id.item_image );
+        this.mItemImage = findImageView( R.id.item_image );
 
-        this.mVideoIcon = (ImageView) findViewById( R.id.video_icon );
-        this.mAudioIcon = (ImageView) findViewById( R.id.audio_icon );
-        this.mLinkIcon = (ImageView) findViewById( R.id.link_icon );
-        this.mDownloadIcon = (ImageView) findViewById( R.id.download_icon );
-        this.mGalleryIcon = (ImageView) findViewById( R.id.gallery_icon );
+        this.mVideoIcon = findImageView( R.id.video_icon );
+        this.mAudioIcon = findImageView( R.id.audio_icon );
+        this.mLinkIcon = findImageView( R.id.link_icon );
+        this.mDownloadIcon = findImageView( R.id.download_icon );
+        this.mGalleryIcon = findImageView( R.id.gallery_icon );
     }
 
     public void showIndexItem( IndexItem indexItem )
@@ -61,24 +61,13 @@
         if ( indexItem != null )
         {
             mSectionText.setText( indexItem.getSection() );
-            // The page text is "from" alone when "to" is 0, else a range: from 12 and to 15 give
-            // "12-15", while from 7 and to 0 give "7".
-            mPageNumbersText.setText( indexItem.getFrom()
-                    + ( indexItem.getTo() > 0 ? "-" + indexItem.getTo() : "" ) );
+            mPageNumbersText.setText( formatPageNumbers( indexItem ) );
 
             mHeadlineText.setText( indexItem.getHeadline() );
 
             mDescriptionText.setText( indexItem.getDescription() );
 
-            // The icons object is read without a null check, so every bound entry needs its icons
-            // element.
-            IndexItemIcons indexItemIcons = indexItem.getIndexItemIcons();
-
-            setIconVisibility( mVideoIcon, indexItemIcons.hasVideo() );
-            setIconVisibility( mAudioIcon, indexItemIcons.hasAudio() );
-            setIconVisibility( mLinkIcon, indexItemIcons.hasLink() );
-            setIconVisibility( mDownloadIcon, indexItemIcons.hasDownload() );
-            setIconVisibility( mGalleryIcon, indexItemIcons.hasGallery() );
+            showIcons( indexItem.getIndexItemIcons() );
         }
     }
 
@@ -87,6 +76,38 @@
         return mItemImage;
     }
 
+    private TextView findTextView( int viewId )
+    {
+        return (TextView) findViewById( viewId );
+    }
+
+    private ImageView findImageView( int viewId )
+    {
+        return (ImageView) findViewById( viewId );
+    }
+
+    /**
+     * The page text is "from" alone when "to" is 0, else a range: from 12 and to 15 give "12-15",
+     * while from 7 and to 0 give "7".
+     */
+    private static String formatPageNumbers( IndexItem indexItem )
+    {
+        return indexItem.getFrom()
+                + ( indexItem.getTo() > 0 ? "-" + indexItem.getTo() : "" );
+    }
+
+    /**
+     * The icons object is read without a null check, so every bound entry needs its icons element.
+     */
+    private void showIcons( IndexItemIcons indexItemIcons )
+    {
+        setIconVisibility( mVideoIcon, indexItemIcons.hasVideo() );
+        setIconVisibility( mAudioIcon, indexItemIcons.hasAudio() );
+        setIconVisibility( mLinkIcon, indexItemIcons.hasLink() );
+        setIconVisibility( mDownloadIcon, indexItemIcons.hasDownload() );
+        setIconVisibility( mGalleryIcon, indexItemIcons.hasGallery() );
+    }
+
     private static void setIconVisibility( View view, boolean visible )
     {
         // GONE rather than INVISIBLE, so a hidden icon takes no layout space.
